On the homepage module grid, the red dot and the corner label stay on an entry after the user has tapped it. When they come back from the opened page, or swipe to another grid page and back, the same badge still calls for attention even though it has already been seen. Tapping an entry should count as seeing its badges: both should disappear at once and stay hidden while the same homepage data is on screen. A later data refresh may show them again. The click statistics and the dispatch target must not change.

Today setData does all the badge work inline. It hides redIv and noticeTv, shows noticeTv with text_corner when that string is non-empty, and shows redIv only when red_point is exactly 1. The click listener on the image logs the click through StatisticsUtils.logClickEvent with the id, title and pos, then hands itemData.dispatch to the Dispatcher. Nothing in that path touches the badge state. The views keep showing what they showed, and every later bind of the same ModuleBean shows the same badges again. A badge only tells the user that something is new, so once they open the entry it turns into noise.

The pager builds each grid with new ModuleAdapter(context, list.get(...).list). So the adapter is probably recreated whenever a page is instantiated, while the ModuleBean objects in the list are the same instances each time. The seen state therefore cannot live in the adapter. A set of dismissed items kept in a field would be lost as soon as the page was recreated. It belongs on the bean itself. Clearing text_corner and red_point on the clicked bean means every later adapter built over that list binds it without badges. This also holds in the infinite-loop case, where several pager positions map to the same list through position % list.size(). The change lives only in memory. When the homepage data is fetched again, new beans arrive with whatever the server says, so nothing stored or sent changes.

To keep the logic in one place, I move the hide-then-show badge code out of setData into a private bindBadges(noticeTv, redIv, itemData). Its existing comments move with it: badges are reset because a converted view may carry the previous item's badge, and only the value 1 shows the dot. A second private method, clearBadges(itemData), sets text_corner to null and red_point to 0. The click handler calls clearBadges and then bindBadges on the same two views, so the badges vanish right away. For that, noticeTv and redIv become final locals so the anonymous listener can capture them.

I could call notifyDataSetChanged instead of rebinding the two views directly. That would rebind the whole grid for one tap, and it would rely on how the base adapter behaves. Reusing bindBadges is local, and it cannot drift from what a normal bind shows. The captured views are the right ones: every bind replaces the listener, so a listener always belongs to the item the view currently shows, as the existing comment already says.

Order matters in one respect. The statistics call stays first and receives the same arguments as before. Clearing happens after it and before the dispatch, so the badges are gone when the user returns from whatever the dispatch opens. Take an item with red_point 1 and text_corner "NEW". Today both badges survive a tap, and they show again on every later bind. After the change, the tap logs the same event, the bean becomes red_point 0 and text_corner null, both views go GONE, and a rebind keeps them hidden. Now take an item with red_point 2 and an empty corner text. Today nothing shows. After a tap red_point becomes 0 and still nothing shows, so the visible result does not change.

No callers change. The constructor and the overridden setData keep their signatures, and the two new methods are private. I also update the header comment to say that tapping clears the item's badges before dispatching. This assumes text_corner and red_point are plain writable fields on the bean, which matches how they are read here, but it still has to be checked on ModuleBean.

A test should bind an item that has both badges, perform a click on the image, and then assert three things: both badge views are GONE, the bean reports red_point 0 and a null corner text, and logClickEvent received the original id, title and position. Binding the same bean into a fresh adapter should then show no badges. Clicking an item that never had badges should leave its views as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds each ModuleBean to the shared main_module_item layout as an icon with a title, an optional
  * corner label and an optional red dot. Tapping the icon logs a click event with the item's id,
- * title and list position, then passes the item's dispatch string to the Dispatcher.
+ * title and list position, clears the item's badges as seen, then passes the item's dispatch
+ * string to the Dispatcher.
  */
 package com.synero.module.homepage.adapter;
 
@@ -31,11 +32,33 @@
 
         ImageView image = (ImageView) getViewFromHolder(convertView, R.id.image);
         TextView name = (TextView) getViewFromHolder(convertView, R.id.title_text);
-        TextView noticeTv = (TextView) getViewFromHolder(convertView, R.id.noticeTv);
-        ImageView redIv = (ImageView) getViewFromHolder(convertView, R.id.redIv);
+        final TextView noticeTv = (TextView) getViewFromHolder(convertView, R.id.noticeTv);
+        final ImageView redIv = (ImageView) getViewFromHolder(convertView, R.id.redIv);
 
-        // Both badges are hidden first because a converted view can still show the badge from its
-        // previous item; they are then shown only if this item asks for them.
+        bindBadges(noticeTv, redIv, itemData);
+
+        setText(name, itemData.title);
+        ImageUtil.getInstance().displayImage(getContext(), image, itemData.image_url, R.drawable.m_default_circle);
+        // A new listener is set on every bind and replaces the old one, so pos and itemData refer
+        // to the item now shown.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsUtils.logClickEvent("homepage", "1", itemData.id, itemData.title, pos, "");
+                // The badges only announce something new, so they go away once the user has
+                // opened the item; the next data refresh brings them back if they still apply.
+                clearBadges(itemData);
+                bindBadges(noticeTv, redIv, itemData);
+                Dispatcher.dispatch(itemData.dispatch, getContext());
+            }
+        });
+    }
+
+    /**
+     * Shows the corner label and the red dot that the item asks for. Both badges are hidden first
+     * because a converted view can still show the badge from its previous item.
+     */
+    private void bindBadges(TextView noticeTv, ImageView redIv, ModuleBean itemData) {
         redIv.setVisibility(View.GONE);
         noticeTv.setVisibility(View.GONE);
 
@@ -47,18 +70,15 @@
         if (itemData.red_point == 1) {
             redIv.setVisibility(View.VISIBLE);
         }
+    }
 
-        setText(name, itemData.title);
-        ImageUtil.getInstance().displayImage(getContext(), image, itemData.image_url, R.drawable.m_default_circle);
-        // A new listener is set on every bind and replaces the old one, so pos and itemData refer
-        // to the item now shown.
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsUtils.logClickEvent("homepage", "1", itemData.id, itemData.title, pos, "");
-                Dispatcher.dispatch(itemData.dispatch, getContext());
-            }
-        });
+    /**
+     * Marks the item's badges as seen. The bean is shared by every adapter built over the same
+     * list, so the badges stay hidden until new data replaces it.
+     */
+    private void clearBadges(ModuleBean itemData) {
+        itemData.text_corner = null;
+        itemData.red_point = 0;
     }
 
 }
